The web page tests repeat themselves. Each test builds its intent by hand with the application context, the activity class and the url extra. The two tests that check back navigation call the shared history step and then press back and assert finishing themselves. The header comment has to explain that split. The privacy policy address is written out twice. Only the shared step and the intent set-up should carry these details, so that the three tests state what differs between the pages and do not repeat the common back-and-finish contract. Every existing check must stay.

Three tests exercise two page activities. Each one starts by building an Intent from RuntimeEnvironment.getApplication() and an activity class, then chains putExtra("url", ...) and one more extra that is specific to the case. The first test adds "name", the second adds "fromNotification" and the third adds "title". Only the class, the url and that last extra differ. The rest is the same boilerplate three times, split over two lines each time.

The back-navigation contract is also split awkwardly. The private backWalksHistory helper pushes two history entries, presses back once, and asserts that getGoBackInvocations is 1 and that the activity is not finishing. The real end of the contract is the second back press, which must finish the activity. That part lives in both callers: activity.onBackPressed() followed by assertTrue(activity.isFinishing()). The file header has to say "Each caller then presses back again", so the comment is describing the duplication rather than the behaviour. A future third page that forgets those two lines would silently test only half of the contract.

The policy test also writes "http://news-api.example/privacy_policy.html" twice, once as the extra and once in the getLastLoadedUrl assertion. If someone changes one and not the other, the test fails for a reason that has nothing to do with the activity.

I want three things here. The shared step should own the whole back contract, so it becomes backWalksHistoryThenFinishes and ends with the second back press and the finishing assertion. A small pageIntent helper should take the activity class and the url and return the Intent with the url extra. Each test keeps chaining its own extra onto that Intent, because the extras really do differ per case and hiding them behind more parameters would make the tests harder to read. Finally, the policy address becomes a POLICY_URL constant next to the existing URL constant.

I considered a helper that also calls open(intent) and returns the activity. open comes from AppTestCase and is probably generic in its return type, since the tests assign its result straight to a WebViewDetailActivity or PrivacypolicyActivity variable. Wrapping it would mean repeating that generic signature here for little gain. Keeping the Intent local, and passing it to open exactly as today, leaves that call untouched and keeps the Intent import in use. The helper takes Class<? extends Activity>, which both activity classes satisfy. Intent.putExtra returns the Intent, so each test can still chain its extra.

Inside the shared step I fetch the shadow once into a local called web instead of calling page(activity) three times. Robolectric hands back the same shadow for the same view, and the web view does not change between the pushes and the assertion, so the behaviour is identical. The page helper stays as it is because the tests still use it directly.

Here is the history example with the current values. The step pushes "http://newsportal.example/news/4" and "http://newsportal.example/news/5". The first back press must produce exactly one goBack invocation with isFinishing false. Today the caller then presses back again and expects isFinishing true. In the new form the same two presses and the same three assertions happen in the same order, and all of them sit inside backWalksHistoryThenFinishes. Both the in-app test and the policy test end with that single call. Neither test does anything after it, so the order of assertions inside each test is unchanged.

For the intent, pageIntent(PrivacypolicyActivity.class, POLICY_URL).putExtra("title", "Privacy Policy") yields the same class, the same url extra and the same title extra as the hand-built intent. The test still expects the title "Privacy Policy" and now compares getLastLoadedUrl against POLICY_URL. The notification test gets pageIntent(WebViewDetailActivity.class, URL) with "fromNotification" set to "yes". Its back-press checks are not part of the history contract, so they stay as they are and do not use the shared step.

The in-app test keeps its in-line comment that says onPageFinished is called by hand. The comment before the old trailing back press goes away, and an equivalent one moves into the shared step next to the second press. The file header is rewritten so that it says the shared step itself presses back again and expects finishing, which is now true. The helper's Javadoc also states both halves of the contract.

No check is dropped or loosened. All assertions keep their expected values and their order within each test. The only differences are where the shared lines live and that one literal has a name. Nothing outside this test class depends on these private helpers, so renaming backWalksHistory is safe.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewDetailActivity and PrivacypolicyActivity with url and title extras and drives their
  * R.id.webView through ShadowWebView. The tests check the loaded URL, the loader and title, and
- * how back walks the history before finishing. The shared backWalksHistory step pushes two entries
- * so that one back press must call goBack instead of finishing. Each caller then presses back
+ * how back walks the history before finishing. The shared backWalksHistoryThenFinishes step pushes
+ * two entries so that one back press must call goBack instead of finishing, then presses back
  * again and expects the activity to finish.
  */
 package com.miremex.neworiyanewspaper;
@@ -29,6 +29,7 @@
 /** The in-app page and the policy and contacts pages. */
 public class WebPagesTest extends AppTestCase {
     private static final String URL = "http://newsportal.example/news/3";
+    private static final String POLICY_URL = "http://news-api.example/privacy_policy.html";
 
     /**
      * Looks up the shadow of the activity's web view on each call.
@@ -37,20 +38,31 @@
         return shadowOf(activity.<WebView>findViewById(R.id.webView));
     }
 
-    /** Back goes one page back while there is history, and only then leaves. */
-    private static void backWalksHistory(Activity activity) {
-        page(activity).pushEntryToHistory("http://newsportal.example/news/4");
-        page(activity).pushEntryToHistory("http://newsportal.example/news/5");
+    /** An intent for the given page activity that carries the url extra. */
+    private static Intent pageIntent(Class<? extends Activity> type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
+    }
+
+    /**
+     * Back goes one page back while there is history, and only then leaves: the first back press
+     * must call goBack and keep the activity open, the second one must finish it.
+     */
+    private static void backWalksHistoryThenFinishes(Activity activity) {
+        ShadowWebView web = page(activity);
+        web.pushEntryToHistory("http://newsportal.example/news/4");
+        web.pushEntryToHistory("http://newsportal.example/news/5");
         activity.onBackPressed();
         // Exactly one goBack call is expected, and the activity must stay open.
-        assertEquals(1, page(activity).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // After the history step, this back is expected to finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void inAppPageLoadsWithLoaderAndTitleThenBackWalksHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity.class)
-                .putExtra("url", URL).putExtra("name", "Sambad");
+        Intent intent = pageIntent(WebViewDetailActivity.class, URL).putExtra("name", "Sambad");
         WebViewDetailActivity activity = open(intent);
         assertEquals(URL, page(activity).getLastLoadedUrl());
         View loader = activity.findViewById(R.id.loader);
@@ -60,16 +72,12 @@
         page(activity).getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), URL);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(URL, activity.getTitle().toString());
-        backWalksHistory(activity);
-        // After the history step, this back is expected to finish the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backWalksHistoryThenFinishes(activity);
     }
 
     @Test
     public void pageFromANotificationOpensMainActivityOnceBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewDetailActivity.class)
-                .putExtra("url", URL).putExtra("fromNotification", "yes");
+        Intent intent = pageIntent(WebViewDetailActivity.class, URL).putExtra("fromNotification", "yes");
         WebViewDetailActivity activity = open(intent);
         // Coming from a notification, the first back starts MainActivity but keeps this page. The
         // second back starts nothing more and finishes.
@@ -83,14 +91,11 @@
 
     @Test
     public void policyPageLoadsItsUrlWithItsTitleAndBackWalksHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacypolicyActivity.class)
-                .putExtra("url", "http://news-api.example/privacy_policy.html").putExtra("title", "Privacy Policy");
+        Intent intent = pageIntent(PrivacypolicyActivity.class, POLICY_URL).putExtra("title", "Privacy Policy");
         PrivacypolicyActivity activity = open(intent);
         // The title comes straight from the title extra.
         assertEquals("Privacy Policy", activity.getTitle().toString());
-        assertEquals("http://news-api.example/privacy_policy.html", page(activity).getLastLoadedUrl());
-        backWalksHistory(activity);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(POLICY_URL, page(activity).getLastLoadedUrl());
+        backWalksHistoryThenFinishes(activity);
     }
 }
